The test media store only ever adds to its index. When a photo is deleted outside the store's own delete, for example by the app or a test calling File.delete, every later query still returns its row. When a photo is written again at the same path, its date_modified keeps the value from when it was first indexed. Tests of galleries and sorting therefore see files that no longer exist and dates that are wrong. The index should follow the disk on every query. A content uri whose row has been dropped should read as empty, even if a new file later appears at that path.

Today, scan() runs at the start of every query. It walks every path the media scanner was told of and skips any path that is not a file at that moment. For a path that is a file, it builds the values and calls insertWithOnConflict with CONFLICT_IGNORE. A new path gets a row and an input stream supplier for its uri. A path already indexed hits the UNIQUE constraint on _data, the insert is ignored, and nothing else happens.

That skip-or-ignore handling is where the index drifts away from the disk. The comment on the skip says a path that is "no longer" a file is skipped and tried again later. Nothing ever removes its existing row, though. Only delete() removes rows, and it also deletes the file itself. So a file deleted by any other means keeps a row whose _data points at nothing. On the other side, an indexed file that is rewritten keeps its old date_modified, because the ignored insert is the only thing that would have carried the new value.

Take a concrete case. A test adds /sdcard/DCIM/Camera/a.jpg, and the next query gives it _id 1. The test then deletes the file with File.delete and queries with _data=? for that path. Today the cursor still holds one row. After the fix, scan sees that the path is not a file and deletes the row matching _data, so the cursor is empty. For the date, suppose the file's lastModified is 1700000000500 ms, so the row stores 1700000000. The file is then rewritten and its lastModified becomes 1700000100000. Today date_modified stays at 1700000000. After the fix, the ignored insert is followed by an update, and the row reads 1700000100.

I want every scan to reconcile each scanned path with the disk. A path that is not a file has its row dropped; if it never had a row, the delete matches nothing, which is exactly the old "try again later" behaviour. A new file is inserted as before. An indexed file has its date_modified set to the file's current time in seconds. I only touch date_modified on the existing row. bucket_id and bucket_display_name come from the path, and _data is the key, so none of them can change for the same path, and orientation is never set by scan at all.

I considered a different approach: delete every row and re-insert from scratch on each scan. That would hand out new _id values on every query and break every uri that add has already returned. Callers take the uri from add and put it in an intent, so the ids must stay stable while the file exists. The targeted update keeps them stable. Dropping rows only for missing paths changes ids only for files that are really gone.

Dropping rows creates a question about the streams. The current supplier closes over the File, so a uri keeps reading whatever sits at that path. Suppose a file is deleted, a query drops its row, and then a new file is written at the same path. The next scan inserts that file as a new row. The old uri would then quietly read the new photo, even though its row no longer exists. To prevent that, the supplier will look its row up by id on each read, through a small helper that returns the row's file or null. open then treats null the same way it already treats a missing file: it returns an empty stream, which decodes to nothing. The comment on open already promises that a deleted file reads as empty. This extends the promise to a dropped row.

This only works if ids are never reused. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and in SQLite that guarantees a deleted rowid is not handed out again. So the recreated file in the example gets _id 2, and a read of the uri ending in 1 finds no row and gives an empty stream. I will say this in the onCreate comment, because the stream behaviour now depends on it.

Timing needs a careful look. Reconciliation happens only inside query, so if a file is deleted and recreated with no query in between, row 1 survives. It gets the new date, and its uri reads the new file. That matches how the index already works: nothing is known until the next query. The supplier still opens the file afresh on each read, so a file deleted with no query since then still reads empty through open's FileNotFoundException path, as it does now.

delete() keeps working as before. It queries first, which scans, and then deletes the files it found. Then db.delete removes the rows with the same byId selection. Those rows are still there at that point, because the scan ran before the files were deleted, so the returned count is unchanged. A later scan would find those paths missing, but their rows are already gone and its deletes match nothing. The media scanner's saved paths probably contain a path once for each time it was scanned. A repeated path just runs the same reconciliation twice, which is harmless. Subclasses that override query and call super still get the scan through super.query.

For existing callers nothing changes while the file exists. add still scans, queries by _data and builds the uri from the same _id. A caller reading that uri still gets the file's bytes, now found through the row instead of through a captured File. The visible differences are exactly the ones wanted: rows vanish with their files, dates follow rewrites, and orphaned uris read empty. I will update the file's header comment, the class javadoc, the onCreate comment, the comment on the skip, and open's comment so that none of them describes the old add-only index.

A test should pin down several things. First, add a photo, delete it with File.delete, and check that a query on EXTERNAL_CONTENT_URI no longer lists it. Second, rewrite an added photo with a later setLastModified and check that date_modified changes to the new seconds value. Third, delete, query, recreate at the same path, and query again: the path should come back under a new id, and opening the original uri should yield an empty stream. Finally, delete through the resolver and check that the count it returns is still one.

@@ -1,9 +1,11 @@
 /*
  * Indexes files lazily. add asks the media scanner about a path, which Robolectric only records,
  * and the next query copies every recorded path that is a file into an in-memory SQLite table,
- * registering an input stream for each new row's uri. Queries, the id lookup in add and the row
- * lookup in delete all go through that scan, so a file becomes visible on the first query after
- * scanFile. A uri ending in a number is narrowed to that row's _id.
+ * registering an input stream for each new row's uri. The same scan refreshes the date of a path
+ * already indexed and drops the row of a path that is no longer a file. Queries, the id lookup in
+ * add and the row lookup in delete all go through that scan, so a file becomes visible on the first
+ * query after scanFile and disappears on the first query after it is deleted. A uri ending in a
+ * number is narrowed to that row's _id.
  */
 package testing;
 
@@ -30,9 +32,10 @@
 
 /**
  * The device's media store, which Robolectric lacks (the host's part, like TestMainApplication's
- * providers): it indexes every file the media scanner was told of, answers queries with SQL on
- * its columns, opens an image by its content uri and deletes the file with its row. The image is
- * opened as a plain file stream registered for its uri, without a ParcelFileDescriptor.
+ * providers): it indexes every file the media scanner was told of for as long as the file exists,
+ * answers queries with SQL on its columns, opens an image by its content uri and deletes the file
+ * with its row. The image is opened as a plain file stream registered for its uri, without a
+ * ParcelFileDescriptor, and a uri whose row is gone reads as empty.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -65,37 +68,55 @@
         // A null path gives an in-memory database.
         db = SQLiteDatabase.create(null);
         // Because _data is UNIQUE, scanning a path twice still leaves one row, and orientation
-        // stays 0 since scan never sets it.
+        // stays 0 since scan never sets it. AUTOINCREMENT keeps the id of a dropped row from being
+        // given again, so an old uri never names a file indexed later at the same path.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, bucket_id INTEGER,"
                 + " bucket_display_name TEXT, orientation INTEGER DEFAULT 0, date_modified INTEGER)");
         return true;
     }
 
-    /** Indexes the scanned files that exist and are not indexed yet. */
+    /**
+     * Brings the index in line with the scanned files: a new file gets a row, an indexed file gets
+     * its date refreshed, and a file that is gone loses its row.
+     */
     private void scan() {
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
             File file = new File(path);
-            // A path that is not a file yet, or no longer, is skipped now and tried again on the
-            // next scan.
-            if (file.isFile()) {
-                ContentValues values = new ContentValues();
-                values.put("_data", path);
-                // Files in one folder share a bucket: the hash of the lowercased parent path, with
-                // the folder's name shown, such as Camera for DCIM/Camera.
-                values.put("bucket_id", file.getParent().toLowerCase().hashCode());
-                values.put("bucket_display_name", file.getParentFile().getName());
-                // The value is in seconds, as the MediaStore column keeps it.
-                values.put("date_modified", file.lastModified() / 1000);
-                long id = db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                // -1 means the path was already indexed and the insert was ignored, so each row's
-                // stream is registered only once.
-                if (id != -1) {
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    // The supplier opens the file again on each read, so every read sees the file
-                    // as it is then.
-                    shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> open(file));
-                }
+            if (!file.isFile()) {
+                // A path that is not a file yet is tried again on the next scan, and one that is no
+                // longer a file has its row dropped, so queries stop returning it.
+                db.delete("files", "_data=?", new String[]{path});
+                continue;
             }
+            // The value is in seconds, as the MediaStore column keeps it.
+            long modified = file.lastModified() / 1000;
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            // Files in one folder share a bucket: the hash of the lowercased parent path, with
+            // the folder's name shown, such as Camera for DCIM/Camera.
+            values.put("bucket_id", file.getParent().toLowerCase().hashCode());
+            values.put("bucket_display_name", file.getParentFile().getName());
+            values.put("date_modified", modified);
+            long id = db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id == -1) {
+                // The path was already indexed and the insert was ignored, so only the date is
+                // brought up to that of the file as it is now, for a file written again since.
+                ContentValues changed = new ContentValues();
+                changed.put("date_modified", modified);
+                db.update("files", changed, "_data=?", new String[]{path});
+            } else {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                // The supplier looks the row up and opens its file again on each read, so every
+                // read sees the file as it is then, and nothing once the row is gone.
+                shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> open(indexed(id)));
+            }
+        }
+    }
+
+    /** The file of the row with this id, or null once the row is gone. */
+    private File indexed(long id) {
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, "_id=" + id, null, null, null, null)) {
+            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
         }
     }
 
@@ -117,8 +138,12 @@
         return db.query("files", projection, byId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
-    /** A deleted file reads as empty, which decodes to nothing. */
+    /** A deleted file, or a row that is gone, reads as empty, which decodes to nothing. */
     private static InputStream open(File file) {
+        if (file == null) {
+            // A dropped row gives an empty stream, even if a new file now lies at its old path.
+            return new ByteArrayInputStream(new byte[0]);
+        }
         try {
             return new FileInputStream(file);
         } catch (FileNotFoundException e) {
